The plan grid can only show a selection through the selected flag on each plan, so the screen hosting it has to change those flags itself and rebind the list whenever the user picks another plan. It also has no simple way to ask which plan is currently chosen. The adapter should let callers select a single plan by position and read that position back, so that exactly one plan is highlighted without rebuilding the items.

Right now, selection lives only in the data. In onBindView the adapter reads item.isSelected() and copies that flag onto imageView, money_layout and item_preferential. Their state-based drawables then change how the plan looks. The header comment says this directly: changing the selection means updating the items and rebinding. The adapter is created in OpenMembersActivity, which therefore probably has to loop over the plans, flip flags and notify on every tap. Each such caller has to repeat that bookkeeping, and if it gets it wrong, two plans can end up highlighted at once.

I want the adapter to own a single selected position, mSelectedPosition, which starts as RecyclerView.NO_POSITION. The bind condition becomes: if no position has been set, use item.isSelected() as today; otherwise the row is selected exactly when position equals mSelectedPosition. Keeping the item flag as the fallback matters. Data loaded from the server with one plan already flagged still shows that plan highlighted until the user chooses another one. Callers that only set flags keep their current behaviour. I considered writing the flag back onto each bean instead, but the file only ever reads isSelected(). Tracking the position in the adapter also makes "only one selected" hold by construction.

setSelectedPosition has to rebind the right rows. When it switches between two real positions, refreshing the old and new rows with notifyItemChanged is enough. When the switch is from or to NO_POSITION, the item flags were or will be in charge. Any row could then change, so notifyDataSetChanged is the safe choice. A position below 0 or at or beyond getItemCount() is stored as NO_POSITION, so an out-of-range request hands control back to the flags and leaves no dangling index. Choosing the position that is already selected does nothing. getSelectedPosition returns the stored position. If none is stored, it scans the items for the first one flagged selected and returns NO_POSITION if none is flagged, so callers can read the current plan either way.

For example, take three plans where only plan 0 carries the selected flag. Today, highlighting plan 2 means the caller clears plan 0's flag, sets plan 2's flag and rebinds; the adapter itself does nothing. With the change, setSelectedPosition(2) moves the state from NO_POSITION to 2, so every row rebinds. Rows 0 and 1 render unselected and row 2 renders selected, and plan 0's own flag no longer matters. A following setSelectedPosition(1) refreshes only rows 2 and 1, and getSelectedPosition() returns 1. Calling setSelectedPosition(5) on that three-item list clears the stored position and rebinds everything, so row 0 is highlighted again from its flag, and getSelectedPosition() reports 0.

The if/else in onBindView that sets all three views in both branches stays as it is, because recycled holders still need their state reset. The header comment has to be rewritten to describe the new source of selection. One caveat: if the list is later replaced, a stored position may point at a different plan. Callers replacing data should probably call setSelectedPosition again. Tests should cover the fallback to flags, the single-row refresh between two positions, out-of-range clearing and the result of getSelectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge plans in a two-column grid, each with a title, price and description, and
- * highlights the selected plan. The selection is stored on each item. Bind copies that flag into
- * the selected state of the icon, price block and description so their state-based drawables
- * switch appearance. Changing the selection therefore means updating the items and rebinding.
+ * highlights the selected plan. The adapter can hold one selected position; while none is set,
+ * the selected flag stored on each item decides instead. Bind copies the result into the selected
+ * state of the icon, price block and description so their state-based drawables switch
+ * appearance. Selecting by position rebinds the affected rows without touching the items.
  */
 package com.raltenia.end.wallpaper.ui.adapter;
 
@@ -22,8 +23,49 @@
 
 public class VipMoneyRecyclerAdapter extends AppAdapter<VipBean.RechargeListBean> {
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public VipMoneyRecyclerAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the plan at the given position as the only selected one and rebinds the affected rows.
+     * Passing RecyclerView.NO_POSITION, or a position outside the list, returns control to the
+     * selected flag stored on each item.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Item flags decide the rows on one side of this switch, so any row may change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, falling back to the first item flagged as selected, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -63,7 +105,8 @@
 
             // All three views are set in both branches because recycled holders keep the selected
             // state of their previous item.
-            if(item.isSelected()){
+            if(mSelectedPosition == RecyclerView.NO_POSITION
+                    ? item.isSelected() : position == mSelectedPosition){
                 imageView.setSelected(true);
                 money_layout.setSelected(true);
                 item_preferential.setSelected(true);
